The code that rebuilds SendRedPacketModel and its Data from a Parcel repeats the same non-null assertion for every String. It also passes Data's thirteen values by position alone, so a misplaced Int or Double is hard to spot. State the assertion once and make it clear which property each of Data's values fills. The parcel layout, results and exceptions must stay the same.

The createFromParcel method for Data passes thirteen unnamed reads to the constructor. Six of them are parcel.readString()!!, and the outer createFromParcel contains a seventh for its own String. The comment that justifies the assertion sits only in Data's method, although the outer read relies on the same argument. The other seven reads in Data are bare readInt() and readDouble() calls, so a reader has to count arguments to learn which one fills remainQuantity and which fills versionNo.

I want the non-null rule to live in one private extension on Parcel, next to the comment that explains it, with both methods calling it. A file-level private function is enough, because both Creator classes are in this file and nothing outside needs the helper. I also name the arguments in Data's constructor call, since five of them are Int and two are Double, and the compiler cannot catch a mix-up between values of the same type. The outer call stays positional: its four values are a Data, a String, an Int and a Boolean, so swapping any two would not compile.

Replacing the handwritten parcel code with generated code would remove more lines, but it needs a compiler plugin that the project may not have, and it could change the layout. Replacing null with an empty string would also be wrong here. It would hide a parcel that is read out of order, whereas today such a parcel can fail with an exception. I keep the !! operator so that this failure remains a NullPointerException.

Suppose the parcel holds "t1", "g1", 7 and 1 as its first four values. Today they become the first four constructor arguments, which are createTime "t1", groupId "g1", id 7 and isWin 1. With named arguments the result is the same, because Kotlin evaluates them in the order they are written, and I write them in the present read order. If the tenth value, remark, comes back as null, the present line throws a NullPointerException, and the helper throws the same exception one call deeper. In the outer method, a status of 3 followed by an Int of 1 still gives status 3 and success true.

Named arguments carry one risk: someone may assume that their order no longer matters. If the isWin line moved above the id line, the code would still compile, but the values 7 and 1 would end up swapped. A short comment at the call therefore says that the order is the parcel layout. A test should write a model with a distinct value in every property, reset the parcel position, read it back through CREATOR and compare the two. Distinct values matter, because a swap between two zeros would go unnoticed. The Post<SendRedPacketModel> call for send_red_envelopes needs no change, because the type and its properties keep their names and defaults.

@@ -76,22 +76,21 @@
 
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Each !! holds because writeToParcel only writes non-null String properties, but
-                // a parcel read out of order can still throw here.
+                // The arguments are evaluated as written, so their order is the parcel layout.
                 return Data(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    createTime = parcel.readNonNullString(),
+                    groupId = parcel.readNonNullString(),
+                    id = parcel.readInt(),
+                    isWin = parcel.readInt(),
+                    redEnvelopesId = parcel.readNonNullString(),
+                    redEnvelopesTotalAmount = parcel.readDouble(),
+                    redEnvelopesTotalQuantity = parcel.readInt(),
+                    remainAmount = parcel.readDouble(),
+                    remainQuantity = parcel.readInt(),
+                    remark = parcel.readNonNullString(),
+                    updateTime = parcel.readNonNullString(),
+                    userId = parcel.readNonNullString(),
+                    versionNo = parcel.readInt()
                 )
             }
 
@@ -110,7 +109,7 @@
         override fun createFromParcel(parcel: Parcel): SendRedPacketModel {
             return SendRedPacketModel(
                 Data.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readNonNullString(),
                 parcel.readInt(),
                 parcel.readInt() != 0
             )
@@ -126,3 +125,7 @@
         val CREATOR: Parcelable.Creator<SendRedPacketModel> = Creator()
     }
 }
+
+// The !! holds because both writeToParcel methods only write non-null String properties, but a
+// parcel read out of order can still throw here.
+private fun Parcel.readNonNullString(): String = readString()!!
